Redirect probing breaks as soon as a server answers with a relative Location header. The method that follows redirects feeds the raw header value straight back in as the next URL. So a reply such as Location "/landing" or "next?id=1" is treated as a hard failure, and the method reports false as if the server had errored. Relative Location values are common and allowed by the HTTP specification. They should be resolved against the URL that produced the redirect and followed normally. A redirect that carries no Location at all should still count as a failure, but through a deliberate check rather than by accident.

Today `followRedirects` loops over at most `MAX_REDIRECTS` hops. When the previous response was a 3xx, it increments `redirectCount`, reads the Location header from the old `connection` into `curtUrl`, disconnects, and then builds `new URL(curtUrl)` for the next hop. The single-argument `URL` constructor only accepts absolute URLs. Any relative reference, whether path-absolute, path-relative, or protocol-relative, throws `MalformedURLException` with a "no protocol" message. The generic `catch (Exception e)` logs that as an error and returns false. The documented contract is that false means a 5xx or a request error, so a perfectly healthy redirect chain gets misreported as broken.

Two examples show the difference. Say the first request goes to a URL whose path is /a/b and the server answers 302 with Location "/c". Today the next iteration tries `new URL("/c")`, which throws, and the method returns false. With the fix, "/c" is resolved against the request URL to the same scheme and host with path /c, a new GET is issued, and a 200 there returns true. A Location of "d?x=1" likewise becomes /a/d?x=1 on the same host instead of an exception.

The right tool is already in the standard library. `new URL(URL context, String spec)` performs RFC-style resolution. It leaves absolute specs untouched, so every redirect that works today resolves to exactly the same URL. It handles path-absolute, path-relative, query-only and protocol-relative forms. For the context I use `connection.getURL()` taken before the old connection is disconnected. That is the URL the 3xx actually came from, which is what relative resolution must be based on. It stays correct across multiple hops because each hop's base is the previous resolved URL, not the original input. I considered keeping a separate `URL` variable across iterations instead of asking the connection. But `nxtUrl` is scoped inside the loop body, and `getURL()` is simpler and cannot drift out of sync with `connection`.

I put the resolution into a small private helper next to the method. That keeps the loop readable and gives one place that defines what a usable Location is. The helper returns null when the header is missing or empty and otherwise returns the resolved string. It may throw `MalformedURLException` for a spec that cannot be resolved at all. That exception falls through to the existing `catch (Exception e)` and still yields false, so behaviour there is unchanged. The helper needs an import for `MalformedURLException`.

The missing-Location case deserves an explicit branch. Today a 3xx without Location sets `curtUrl` to null, and `new URL(null)` fails deep inside the URL parser. The result is false, but only by way of an exception and an error log. I keep the result false, because a redirect that names no target is a broken response, not success. Now it comes from a direct check: after disconnecting, if the resolved URL is null the method returns false. The `finally` block calls `IoUtils.disconnect(connection)` again on the already disconnected connection. That was already the case when the next hop's URL failed to parse after a redirect, and is harmless for `HttpURLConnection`.

Everything else stays as it is. The redirect counter still increments once per followed hop, and the `MAX_REDIRECTS` check still returns true when the budget is exhausted. 5xx still breaks out to return false, and the `ProtocolException` handling is untouched. The header name passed to `getHeaderField` is the same expression as before. The debug log after a redirect still prints the URL about to be requested, which is now the resolved one and therefore more useful. The method's comment gains a line on relative resolution and the missing-Location case, so it stays accurate.

A redirect to a non-HTTP scheme would still fail at the `HttpURLConnection` cast or at the URL parser, exactly as before. That is a separate question and I leave it alone here.

A test should pin down the helper's behaviour through `followRedirects` against a local server. One case is a 302 with Location "/ok" followed by 200, which must return true. Another is a relative "ok" from a nested path, which must land on the sibling path. An absolute Location must still be followed verbatim. A 302 with no Location must return false, and a chain longer than three hops must still return true without further requests.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -144,7 +145,8 @@
 
     /*
      * 处理HTTP重定向
-     * 服务器返回5xx或请求出错时返回false
+     * Location为相对地址时基于当前请求的URL进行解析
+     * 服务器返回5xx、重定向缺少Location或请求出错时返回false
      */
     public static boolean followRedirects(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -165,10 +167,16 @@
                 }
 
                 if (status / 100 == 3) {
-                    // 服务器重定向
+                    // 服务器重定向，Location可能是相对地址，需基于当前URL解析
                     redirectCount++;
-                    curtUrl = connection.getHeaderField(s.d(new byte[]{}, ""));
+                    String location = connection.getHeaderField(s.d(new byte[]{}, ""));
+                    String nextUrl = resolveRedirectUrl(connection.getURL(), location);
                     IoUtils.disconnect(connection);
+                    if (nextUrl == null) {
+                        // 重定向没有给出目标地址，视为服务端异常
+                        return false;
+                    }
+                    curtUrl = nextUrl;
                     Logger.debug(TAG, s.d(new byte[]{}, "") + curtUrl);
                 }
 
@@ -212,6 +220,19 @@
         }
 
         return false;
+    }
+
+    /*
+     * 解析重定向地址
+     * Location可能是绝对地址，也可能是相对地址（如"/path"、"path?x=1"、"//host/path"），
+     * 相对地址需要基于发出重定向的请求URL进行解析
+     * Location为空时返回null
+     */
+    private static String resolveRedirectUrl(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(base, location).toString();
     }
 
     /**
